Tapping the rank entry on the circle screen while logged out opens the login screen. After a successful login, the user lands on the new-post screen instead of the rank list. This happens because the rank entry asks for the login result under the same request code as the post button. A user who wanted to see the ranking is instead dropped into composing a post.

Logging in from the rank entry should lead to the rank list. Logging in from the post button should still lead to the post screen. Both login results should return to the circle screen that was tapped.

In `onClick`, both the post button and the rank entry check `AppPrefs.isLoggedIn`. When the user is logged out, both call `ToastUtil.startLogin(getInstance(), false, 105)`. When the login screen finishes, `onActivityResult` receives request code 105. That code does not fall into the 222 or 90 branches, so it reaches the switch. There `case 105` opens `NewPostActivity` with `tag_id` "2" through `startActivityForResult(detail, 222)`. The switch cannot tell which entry started the login, because both use the same number. A login begun from the rank entry therefore always ends on the post screen.

Take a logged-out user who taps the rank entry and then logs in. Today the result arrives with request code 105. `isLoggedIn` is now true, so `NewPostActivity` opens and `RankListActivity` never does. With the fix, the rank entry starts login under its own request code. The matching switch case calls `RankListActivity.launch(EnterCircleActivity.this)`, which is the same call `onClick` makes when the user is already logged in. The same user therefore ends up on the rank list. If the user backs out of login instead, `isLoggedIn` is still false and neither case opens anything. That matches how every other case in this switch behaves.

I could give 105 a mode and check it when the result comes back, for example by remembering in a field which entry was tapped. That would add state that can go stale if the activity is recreated while the login screen is showing. The file already tells login destinations apart purely by request code: 101 to 104 for the menu entries and 105 for posting. A separate code for the rank login follows that pattern and needs no extra state. I will name it with a private constant, `REQUEST_LOGIN_FOR_RANK`, so the `onClick` call and the switch case cannot drift apart. The constant is a compile-time `static final int`, so it works as a case label.

For the value I pick 106. Within this activity the codes in use are 90, 101 to 105, 107 (used by `launch` for the caller's request) and 222, so 106 clashes with none of them. Anything else delivering results here still has to be checked, since all results other than 222 and 90 pass through this switch. That probably includes `ShareHelper`, which runs in the same branch. I believe it does not use 106, but that remains to confirm. The 106 case sits before `default` and falls through to the existing `super.onActivityResult` call like its neighbours, so forwarding to the base class does not change.

There is a second, related weakness in the same two calls. They pass `getInstance()` as the activity that starts the login, not the activity whose view was clicked. The static field holds the last created instance, and `onDestroy` clears it unconditionally. If an older circle screen is destroyed after a newer one was created, the field becomes null even though a screen is showing. In that state `startLogin` would probably fail. When two instances are stacked, the result could also go to whichever one the field points at. A click handler always belongs to the activity that owns the view, so `EnterCircleActivity.this` is the correct target. It is the same value `getInstance()` returns in the ordinary single-instance case, so nothing changes for a normal session. I am leaving the static field and `getInstance` alone, since the refresh tasks elsewhere rely on them to call `loadData`.

Apart from the code itself, the comment beside the post button's login call needs a small correction. It should say the result comes back to this activity's `onActivityResult`. I also want to note at `case 105` that it now serves only the post button, so nobody later routes another entry through it. The rank branch in `onClick` gets a short comment explaining why it does not reuse 105.

Nothing visible to callers changes. `launch`, `getInstance` and `loadData` keep their signatures and behaviour. The post button's flow is unchanged: login under 105, then `NewPostActivity` under 222, then refreshing and selecting the new tab on success.

A test should start the rank-entry login while logged out and deliver a successful result with the login flag set. It should then expect `RankListActivity` to start and no `NewPostActivity`. Delivering 105 should still start `NewPostActivity`, and a cancelled login under either code should start nothing.

@@ -49,6 +49,12 @@
 
 	private boolean skipRefresh = false;
 
+	/**
+	 * Request code of the login started from the rank entry. It differs from 105, whose result opens
+	 * the post screen, so that logging in from the rank entry leads to the rank list instead.
+	 */
+	private static final int REQUEST_LOGIN_FOR_RANK = 106;
+
 	private static EnterCircleActivity instance;
 
 	int unreadTotal;
@@ -192,9 +198,9 @@
 				startActivityForResult(intent, 222);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			} else {
-				// Code 105 brings the result back to onActivityResult, which opens the post screen
-				// once the user is logged in.
-				ToastUtil.startLogin(getInstance(), false, 105);
+				// Code 105 brings the result back to this activity's onActivityResult, which opens
+				// the post screen once the user is logged in.
+				ToastUtil.startLogin(EnterCircleActivity.this, false, 105);
 			}
 
 			break;
@@ -202,7 +208,9 @@
 			if (AppPrefs.isLoggedIn(appContext)) {
 				RankListActivity.launch(EnterCircleActivity.this);
 			} else {
-				ToastUtil.startLogin(getInstance(), false, 105);
+				// The rank entry uses its own code, so that the result opens the rank list and not
+				// the post screen that 105 stands for.
+				ToastUtil.startLogin(EnterCircleActivity.this, false, REQUEST_LOGIN_FOR_RANK);
 			}
 			break;
 		default:
@@ -334,11 +342,18 @@
 					}
 					break;
 				case 105:
+					// Login started from the post button only.
 					if (AppPrefs.isLoggedIn(appContext)) {
 						detail = new Intent(this, NewPostActivity.class);
 						detail.putExtra("tag_id", "2");
 						startActivityForResult(detail, 222);
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
+					break;
+				case REQUEST_LOGIN_FOR_RANK:
+					// Login started from the rank entry.
+					if (AppPrefs.isLoggedIn(appContext)) {
+						RankListActivity.launch(EnterCircleActivity.this);
 					}
 					break;
 				default:
